When a doctor submits a reviewed prescription and the patient conversation then fails to open, the treatment plan screen only shows a toast. The order is already submitted, but tapping submit again starts the whole signing and submission over.

After such a failure, ask the user whether to try opening the conversation again. If they decline, the submit button should retry that step and not send the order a second time. If the failure arrives while the screen is in the background, ask when the user returns. Once the user goes on to modify the prescription, submitting must work normally again.

The end of a submission has two steps that can fail separately. The order is accepted first, and then, for orders that are not shared and do not come from the quick-consultation sources, getRevisitPatient takes the user to the patient. If the second step fails, the first has still happened, yet nothing on the screen records that fact.

There are two places where the second step fails today. In getPatientInfo, an event whose isSuccess() is false leads only to toast(event.getMsg()). In goToAiChat, the failure callback shows a fixed toast saying that the consultation order cannot jump to the chat page. Neither branch calls finish(), so the user stays on the treatment plan with no hint that the order itself went through.

What the user does next is the real problem. The obvious control is the submit button, and its listener checks only that more than 1000 milliseconds have passed since the last accepted tap. After that it runs caAuthentication, and the comment beside it says the first attempt is always unsigned. A tap meant to reach the patient therefore starts a second submission of an order that is already accepted. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that.

The screen needs to remember that the order is submitted, so I keep a private orderSubmitted flag. It is set in the success branch immediately before getRevisitPatient() is called. I set it only there because the branch above it calls finish(), so that path has nothing to retry. The sharing path is a different destination with its own page, and I leave its behaviour alone.

The retry itself should be getRevisitPatient and not a direct call to goToAiChat or a new event. That method is already the single entry to this step, and it probably chooses between the AI chat and the patient-info request from the loaded details. Calling it again means both kinds of order retry through the route they used the first time, and the retry code does not need to know which kind it has.

I considered closing the screen on failure, which would also prevent a second submission. It would leave the user to find the patient on their own, though, and the message would disappear along with the screen. Disabling the submit button is no better, because the user would then be stuck if they dismissed the prompt. A dialog with a retry button, with the submit button as a fallback, keeps a way forward in both cases. I keep the existing toasts, since event.getMsg() carries the reason and the dialog text is fixed.

Take an event with isSuccess() false and the message "网络异常", followed by a submit tap 2000 milliseconds after the previous one. Under the present lines the toast appears, the tap passes the 1000 millisecond check, and caAuthentication runs again. Under the new lines the toast appears together with the dialog. If the user cancels and then makes the same tap, the listener sees orderSubmitted, calls getRevisitPatient() and returns before caAuthentication. A tap 500 milliseconds after the previous one is still ignored, because the new check sits inside the existing time check.

Modification needs care. If the user opens the editor from this screen after a submission, the order may change and has to be submitted again, so a flag that stayed true would block that. I therefore clear orderSubmitted at the start of toModifyPrescription. A user who opens the editor and comes back without changing anything gets the normal submission path, as today. That is the safer direction, because the screen cannot tell from here whether anything was saved.

Timing matters for the dialog. Both failures arrive asynchronously, so the app may be in the background by then, and showing a dialog fragment after the fragment manager has saved its state can throw an IllegalStateException. A toast never had that risk. showOpenChatFailedDialog therefore checks supportFragmentManager.isStateSaved, and if it is true it sets openChatPromptPending. onResume clears that flag and calls the same method, so the question is asked when the user returns.

The same method returns early when orderSubmitted is false or the activity is finishing. The first condition covers a late failure that arrives after the user has opened the editor, as well as a failed patient-info event that does not follow a submission here. In both cases getPatientInfo still shows its toast and nothing more. The flags live in memory only, so if the system recreates the activity they are lost and the submit button submits as it does now. I accept that limit for a small feature.

For the rest of the program, the public surface stays as it is. OrdonnanceActivity finishes this activity by its class, and TreatmentPlanJobsTest calls rightBtnToActivity(); neither the class name nor that signature changes. The new fields and the dialog method are private, and the submission check belongs to the click listener rather than to confirmOrder, so a direct call to confirmOrder still sends the order. The comment in goToAiChat that says only a toast is shown on failure becomes false, so I reword it.

A test should first pin down that a failed event after a submission shows the prompt, and that a later submit tap neither authenticates nor submits again. It should do the same for the failure callback in goToAiChat. Next, opening the editor must restore normal submission, and a failed event without a prior submission must give only the toast. Finally, a failure that arrives while the state is saved should show no dialog at that moment and exactly one after onResume.

@@ -75,6 +75,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - submitLastTime > 1000L) {
                 submitLastTime = currentTimeMillis
+                // The order is already submitted and only the patient conversation is still to be
+                // opened, so a further tap retries that step and does not submit again.
+                if (orderSubmitted) {
+                    getRevisitPatient()
+                    return@setOnClickListener
+                }
                 // Submission only starts after caAuthentication succeeds. The first attempt is
                 // always unsigned (false), and the failure message is shown to the user.
                 caAuthentication(this,{
@@ -197,6 +203,8 @@
      * prescriptionAgain false, passing the current prescriptionType.
      */
     private fun toModifyPrescription() {
+        // The order may change in the editor, so the next tap on submit has to send it again.
+        orderSubmitted = false
         ARouter.getInstance().build("/related/ordonnance").withInt("prescritionType", prescriptionType)
             .withString("patientId", pid).withString("prescriptionOrderId", prescriptionOrderId)
             .withString("doctorPatientId", doctorPatientId).withInt("fromType", fromType)
@@ -273,6 +281,16 @@
      */
     var refund_record_id = 0
     var toDuList = false
+    /**
+     * True once an order was accepted and the patient conversation is the only step left. Opening
+     * the editor to modify the prescription clears it.
+     */
+    private var orderSubmitted = false
+    /**
+     * Set when the conversation failed to open while no dialog could be shown. onResume then asks
+     * the user.
+     */
+    private var openChatPromptPending = false
     /**
      * An empty bean until the detail response replaces it. Routing calls read doctor and inquiry
      * fields from it.
@@ -497,6 +515,9 @@
                     } else if (isFromQuickConsultationIM()) {
                         finish()
                     } else {
+                        // Set first, so that a failure to open the conversation is handled as a
+                        // retry of that step only.
+                        orderSubmitted = true
                         getRevisitPatient()
                     }
                 } else {
@@ -617,6 +638,8 @@
             super.finish()
         } else {
             toast(event.getMsg())
+            // Asks for a retry only if this screen has just submitted an order.
+            showOpenChatFailedDialog()
         }
     }
 
@@ -643,7 +666,7 @@
      */
     private fun goToAiChat() {
         // On success, the AI chat is opened with the fetched patient and this screen closes. On
-        // failure, only a toast is shown.
+        // failure, a toast is shown and the user is asked whether to try again.
         viewModel.doctorGetSinglePatientInfo(
             detailsBean.getPatient_id(),
             detailsBean.getUser_info_id(),
@@ -653,9 +676,45 @@
             },
             failure = {
                 toast("咨询订单异常无法跳转到聊天页面")
+                showOpenChatFailedDialog()
             }
         )
 
+    }
+
+    /**
+     * 处方已提交但未能打开患者会话时，询问是否重试
+     * Cancelling keeps this screen open, where the submit button retries the same step.
+     */
+    private fun showOpenChatFailedDialog() {
+        if (!orderSubmitted || isFinishing) {
+            return
+        }
+        // A dialog fragment cannot be shown once the state is saved, for example while the app is
+        // in the background, so the question waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            openChatPromptPending = true
+            return
+        }
+        TipDialogBuilder()
+            .content("处方已提交成功，但未能打开患者会话，是否重试？")
+            .leftBtnText("取消")
+            .rightBtnText("重试")
+            .leftClick({}, true)
+            .rightClick(
+                {
+                    getRevisitPatient()
+                },
+                true
+            ).outCancel(false).show(supportFragmentManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openChatPromptPending) {
+            openChatPromptPending = false
+            showOpenChatFailedDialog()
+        }
     }
 
     /**
